When the tournament list misbehaves, the adapter leaves nothing in the device log. A tap before a listener is set crashes without saying which row was touched. A missing list or entry fails later with no position, a tournament without a name just shows an empty label, and a row whose bound position has gone stale silently reports the wrong one. We want logcat messages that name the position involved in each case, plus optional debug tracing of normal row activity that stays quiet by default. Display, reported positions and existing failures must stay as they are.

The adapter has four quiet ways of going wrong, and none of them leaves a trace tied to a row. The constructor stores whatever list it receives, although the field comment says it must not be null. `bindTournament` reads an entry and calls `getName()` on it at once. `onItemClick` calls the listener directly. The click lambda captures the position from bind time and never compares it with where the row is now. When one of these bites, I get either a bare stack trace or a wrong screen, and the position has to be guessed.

The stale position is the case I most want to see. Suppose a row is bound at position 5 and an item is then inserted above it with a matching notification. The row moves without necessarily being rebound, so the lambda still holds 5 while the row sits at 6. Today a tap calls `onPositionSelected(5)` and nothing hints at a mismatch. With the new lines the listener still receives 5, but the log first says that the row bound at position 5 was tapped at position 6.

A related case is a list that shrinks without the adapter being told. Say ten tournaments become four and the user taps the row bound at 7. Today the listener gets 7, and if it uses that as an index, which it probably does, the failure appears in its code rather than here. Afterwards it still gets 7, but a warning comes first, saying that position 7 was tapped while the list holds 4 tournaments. I put that check ahead of the listener call so that the message is written even when the call throws.

The obvious alternative is to repair these cases: ignore a tap with no listener, or report the current position instead of the bound one. I am leaving that alone. The comment above the click listener states that the bound position is what gets reported, and swallowing a tap would hide a setup mistake that currently surfaces immediately. What is asked for is visibility, so every new branch only writes a message and then falls through to the same statement as before. A missing listener therefore still ends in the same `NullPointerException`, now preceded by an error line with the position.

The same rule holds for a null entry. `bindTournament` logs the index and the list size as an error, and the following `getName()` call fails exactly as it does now. For a null list the constructor logs an error but does not throw, because construction succeeds today and the failure comes with the first count or bind. An early message helps there, since the later stack trace points at the layout pass rather than at whoever built the adapter. The result screen I know of passes `competition.getCompetitionItems()` straight in, so whether null can really arrive depends on that getter and still has to be checked.

A tournament with an empty or null name is not a crash, only a row with icons and an empty label. I test it with `TextUtils.isEmpty` after the label is set, which covers both forms, and log it as a warning. The message repeats whenever such a row is bound again during scrolling. I accept that, because remembering which positions were already reported would add state to the adapter just for logging, and that state would itself go stale when the list changes.

Routine events are a different matter. Creating a holder, binding a row and a normal tap happen constantly, so those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, which keeps them silent, without building the strings, until someone lowers the level for this tag on a device. Creation and binding are both traced because comparing them shows whether rows are being recycled or inflated afresh. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions enforce.

For the current position I use `getLayoutPosition()` on the holder. It follows the row through inserts and removals once they are laid out, which matches what the user sees when tapping. The adapter position would also do, but it becomes `NO_POSITION` between a full data change and the next layout, and would produce warnings that say little. `categoryHolder` is assigned once, so the lambda can capture it as it stands.

The diagnostics must not introduce failures of their own. The constructor reads the size only on the branch where the list is non-null. The tap check reads `tournaments.size()` without a guard, which relies on the documented rule that the field is never null; a row can only have been bound from a real list in the first place.

A test should pin down that behaviour is untouched as well as that messages appear. Binding a row at 5, moving it to 6 and tapping it should deliver 5 to the listener along with one warning naming both numbers. Tapping with no listener should still throw after an error is logged, and a blank name should warn while the icons are set as usual. Plain JVM tests will probably need `Log` and `TextUtils` stubbed or an Android-aware runner, because both are platform classes.

@@ -7,6 +7,8 @@
 package com.dalvodex.velderio.ui.activities.main.result.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class TournamentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Problems are always logged, routine row activity only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "TournamentAdapter";
+
     public Context context;
     public PositionListener listener;
     /**
@@ -32,11 +39,27 @@
     public TournamentAdapter(Context context, List<CompetitionResultItem> tournaments) {
         this.context = context;
         this.tournaments = tournaments;
+        if (tournaments == null) {
+            // Only reported here, where the caller is still known.
+            Log.e(TAG, "Created without a tournament list, the first count or bind will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + tournaments.size() + " tournaments");
+        }
     }
 
     private void onItemClick(int position, View view) {
         // setListener must be called before any row is clicked, since the listener is invoked
         // directly.
+        if (listener == null) {
+            Log.e(TAG, "Tap on position " + position + " before a listener was set");
+        }
+        // Logged ahead of the call, so the message is there even if the listener throws.
+        if (position >= tournaments.size()) {
+            Log.w(TAG, "Tap on position " + position + " but the list holds "
+                    + tournaments.size() + " tournaments");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position " + position);
+        }
         listener.onPositionSelected(position);
     }
 
@@ -50,7 +73,14 @@
 
     public final void bindTournament(int index, FlagTreeitemBinding binding) {
         CompetitionResultItem tournament = tournaments.get(index);
+        if (tournament == null) {
+            // Reading the name fails next; the stack trace alone would not tell the position.
+            Log.e(TAG, "No tournament at position " + index + " of " + tournaments.size());
+        }
         binding.labelView.setText(tournament.getName());
+        if (TextUtils.isEmpty(tournament.getName())) {
+            Log.w(TAG, "Tournament at position " + index + " has no name, its label is empty");
+        }
         binding.expandIcon.setImageResource(R.drawable.ic_arrow_grey_right);
         // Unlike categories, tournament rows get no loaded image, only the default drawable.
         binding.flagIcon.setImageResource(R.drawable.ic_toto_default);
@@ -70,7 +100,19 @@
         bindTournament(position, binding);
 
         // The click reports the position this row was bound at.
-        categoryHolder.getBinding().getRoot().setOnClickListener(v -> onItemClick(position, v));
+        categoryHolder.getBinding().getRoot().setOnClickListener(v -> {
+            int shownPosition = categoryHolder.getLayoutPosition();
+            if (shownPosition != position) {
+                // The row has moved since it was bound, so the listener gets an outdated position.
+                Log.w(TAG, "Row bound at position " + position
+                        + " was tapped at position " + shownPosition);
+            }
+            onItemClick(position, v);
+        });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + tournaments.size());
+        }
 
     }
 
@@ -78,6 +120,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         FlagTreeitemBinding binding = FlagTreeitemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a row holder for view type " + viewType);
+        }
         return new TournamentViewHolder(binding);
     }
 //endregion
